Flashcards can offer a gloss language that has nothing to show. A language counts as available as soon as entries list it, even when every one of its glosses is blank, and it can then be picked, by default or from the saved choice, leaving cards empty. Only languages with at least one non-blank gloss in the entries should be offered or selected.

The default is also wrong when a lexicon marks several languages for summary glosses and the first is unavailable: another available summary language should be preferred over an ordinary one. Otherwise the defaults should stay as they are.

There are two weaknesses here, and both end in the learner seeing the wrong gloss language. The first is in how the available languages are collected. For each entry the code takes the map from getLanguageGlosses and adds its whole key set to codes. The values are never looked at, so a code counts as present even if the text stored under it is an empty string or a few spaces. The file comment speaks of systems that actually occur in the entries, and a key with no text behind it is hardly an occurrence that a flashcard can use.

Take two entries, one with {en: "dog", fr: " "} and one with {en: "cat", fr: ""}. Under the present lines codes becomes {en, fr}, so French is treated as available although no card could show a French word. Once only non-blank values count, the same entries give {en}. If a third entry has {fr: "chien"}, French comes back, which is right: one real gloss is enough to make the language worth offering, and a card here and there without one is normal in a partly translated dictionary.

The second weakness is the fallback in getSelectedCodes. When no saved code matches, it asks the lexicon for getFirstSummaryGlossWritingSystem and uses that if the available list contains it. If not, it goes straight to available.get(0). Yet the summary-gloss feature is tested for each writing system separately, and the method name itself says "first", so a lexicon can have more than one. A second marked system is ignored at exactly the moment it is needed.

Suppose the lexicon order is en, es, pt, where en is an ordinary gloss language and es and pt both carry the feature, and the entries have text only in en and pt. The available list is [en, pt], and the lexicon presumably returns es as its first summary system. Since es is not in the list, the present expression yields en. With the new rule the search goes on through the available systems, finds the feature on pt and yields pt. If es did have text, it would still be chosen, as it is today.

The two belong together because the first makes the second matter more. If es is listed but blank throughout, today it counts as available and becomes the default, so the cards are empty. Tightening availability alone would move the default to en and pass over pt. With both in place the answer is pt, the language the dictionary's author marked for this purpose.

I could leave availability alone and filter blanks only inside the fallback. That would still offer the empty language to the user as a choice, and a saved code for it would still match. Since getSelectedCodes works from the available list it is handed, the cleaner place is where that list's codes are gathered. For the fallback, I could drop the call to getFirstSummaryGlossWritingSystem and simply take the first available system with the feature. The results would probably agree, but the lexicon may have its own idea of which one comes first, so I keep its answer as the first preference and search only when it is missing or unavailable.

The feature test would now be needed in two places, so I move it into a small private helper, hasSummaryGlossFeature, and let getGlossWritingSystems call it. The condition there stays the same: a non-vernacular gloss system or a marked one is included. The fallback becomes a private method of its own, getDefaultWritingSystem, because three ordered preferences no longer read well as one conditional expression. It relies on a non-empty list, and the existing check on available.isEmpty() still stands in front of its only call.

There is one consequence for saved choices. If someone has saved "fr" and the French glosses of the current entries are all blank, French is no longer available and the selection falls to the default. The flashcard screen writes its selected codes back to its preferences, so it still has to be checked whether that happens without the user choosing anything. Even so, today's alternative is a deck of empty cards.

If every gloss in every language is blank, the available list is now empty and getSelectedCodes returns an empty list. That is not a new state for callers, since entries whose gloss map is null already add no codes. On the device, the maps come from decode, which probably leaves out blank text already, so the blank case should matter mostly where entries carry maps built directly, as the builder's preview probably does. The fallback gap applies in both.

Tests should pin down that a language with only " " and "" values is left out and that one non-blank gloss brings it back. For the default, they should cover the first summary system being available, only a later one being available, and none being available, where the first in the list still wins. A saved code that is available must continue to beat all of these.

@@ -1,9 +1,10 @@
 /*
  * Picks the writing systems that can supply flashcard glosses and stores glosses per language as
  * text. encode and decode round-trip a map from code to gloss as newline-separated "code=gloss"
- * lines. getAvailableWritingSystems narrows the gloss systems to those that actually occur in the
- * entries. getSelectedCodes then chooses among them using a comma-separated saved list, which
- * joinCodes produces.
+ * lines. getAvailableWritingSystems narrows the gloss systems to those that have at least one
+ * non-blank gloss in the entries. getSelectedCodes then chooses among them using a comma-separated
+ * saved list, which joinCodes produces, and prefers a summary gloss system when nothing saved
+ * matches.
  */
 package org.renvaren.app.lib.dictionary.flashcard;
 
@@ -33,7 +34,7 @@
 	public static List<WritingSystem> getGlossWritingSystems(Lexicon lexicon) {
 		List<WritingSystem> result = new ArrayList<>();
 		for (WritingSystem ws : lexicon.getWritingSystems()) {
-			boolean isSummaryGloss = ws.getFeatures().hasFeature("summary-gloss");
+			boolean isSummaryGloss = hasSummaryGlossFeature(ws);
 			// A system marked with the summary-gloss feature is included even if it is vernacular
 			// or not a gloss system.
 			if ((ws.isGloss() && !ws.isVernacular()) || isSummaryGloss) {
@@ -84,7 +85,13 @@
 		for (Entry entry : entries) {
 			Map<String, String> glosses = entry.getLanguageGlosses();
 			if (glosses != null) {
-				codes.addAll(glosses.keySet());
+				for (Map.Entry<String, String> item : glosses.entrySet()) {
+					// A blank gloss does not make its language available; for example, {en: "dog",
+					// fr: " "} adds only "en".
+					if (StringUtils.isNotBlank(item.getValue())) {
+						codes.add(item.getKey());
+					}
+				}
 			}
 		}
 		List<WritingSystem> result = new ArrayList<>();
@@ -114,14 +121,36 @@
 				result.add(ws.getCode());
 			}
 		}
-		// When nothing saved matches, the summary gloss system is used if it is available,
-		// otherwise the first available one. An empty available list gives an empty result.
+		// When nothing saved matches, the default system is used. An empty available list gives an
+		// empty result.
 		if (result.isEmpty() && !available.isEmpty()) {
-			WritingSystem summaryWs = lexicon.getFirstSummaryGlossWritingSystem();
-			boolean isSummaryAvailable = summaryWs != null && available.contains(summaryWs);
-			result.add(isSummaryAvailable ? summaryWs.getCode() : available.get(0).getCode());
+			result.add(getDefaultWritingSystem(lexicon, available).getCode());
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the system to use when no saved code applies. The lexicon's first summary gloss
+	 * system is preferred, then any other available system with the summary-gloss feature, then the
+	 * first available system. The available list must not be empty.
+	 */
+	private static WritingSystem getDefaultWritingSystem(Lexicon lexicon, List<WritingSystem> available) {
+		WritingSystem summaryWs = lexicon.getFirstSummaryGlossWritingSystem();
+		if (summaryWs != null && available.contains(summaryWs)) {
+			return summaryWs;
+		}
+		// A lexicon can mark several systems; for example, with es and pt marked and available
+		// [en, pt], the default is pt.
+		for (WritingSystem ws : available) {
+			if (hasSummaryGlossFeature(ws)) {
+				return ws;
+			}
+		}
+		return available.get(0);
+	}
+
+	private static boolean hasSummaryGlossFeature(WritingSystem ws) {
+		return ws.getFeatures().hasFeature("summary-gloss");
 	}
 
 	public static String joinCodes(List<String> codes) {
